The catalog callback can only do one thing with a fetched book: make it the current book. A successful response always replaces the player's book and lesson list, resets the stored grade selection, sets the mask flag, and a network error always shows a toast. There is no way to fetch a book just to cache it in the background without disturbing what the user is working with. Callers need an option to cache a book's info and lessons only. The current behaviour must stay the default, so existing callers are unaffected.

Today onSuccess parses the body into a ClassCatalogFromHttpBean. When the result is "100" it builds a BookItemBean and converts the units into a lesson list. It then does two different kinds of work in one run. The first kind makes the book current: it sets the PlayerListBean book, data and current unit, writes four grade-selection preferences, and sets "isshowmask" to 1. The second kind is persistence: LessonCache.saveBookInfo and saveLessonList. Any other result sets "isshowmask" to 0, and onFailure shows the str_url_error toast before telling the listener.

The gap is that these two kinds of work cannot be separated. Warming the cache for a book the user has not opened yet would need the same request and the same parsing. With this class, though, that would take over the player, overwrite the stored grade, change the mask flag, and possibly show an error toast for a request the user never asked for. The parsing and the LessonCache writes are exactly what a background fetch needs. Only the "make it current" side effects are in the way.

I want a single boolean decided at construction time, applyAsCurrent. The existing two-argument constructor delegates to a new three-argument one and passes true. StartUpActivity builds the callback with new CatalogUpdateCallback(this, cb), so that call keeps compiling and keeps getting exactly today's behaviour. The field is final, like activity and callback, because the mode should not change while a request is in flight.

I considered two alternatives. One is a second callback class that shares the parsing. That would duplicate the whole book-item construction or force a base class, which is a lot for one switch. The other is a setter on the callback, but the callback is created inline at the call site, and a constructor argument fits that style better. A boolean is enough because there are only two modes: cache-only and cache plus current.

On the success path I wrap the PlayerListBean writes and the four PrefsHelper writes in one if (applyAsCurrent) block. These belong together. The comment on the grade-type write already describes the four preference writes as one reset of the stored grade selection, and together they are what it means for a book to become current. The LessonCache calls stay outside the block and run in both modes. The "isshowmask" write of 1 moves inside the same kind of guard, since that flag concerns the current book. In the "no data" branch the write of 0 gets the same guard, so a cache-only fetch that finds nothing leaves the flag as it was.

The empty-units case needs care. In the current mode, setCurrentUnit(unitsToLessonList.get(0)) throws on an empty list. The catch block then reports failure, after setBookItemBean and setData have already run. I keep that exactly as it is, including the partial writes, because the task does not ask to change the current mode. In cache-only mode nothing calls get(0), so an empty book would be cached with no lessons and reported as success. I add an else-if for that case: when the list is null or empty, report failure and return before touching LessonCache. That keeps the rule "a book with no lessons is a failure" the same in both modes. It uses only List.isEmpty and the listener the file already calls.

The comments have to follow. The note that the book and lessons are cached after the in-memory state is set is only true in the current mode, so I reword it to say the in-memory state is set first only when the book becomes current. The "isshowmask" comment gains that the flag is never touched by a cache-only fetch. The header comment gets a sentence describing the new mode: what it skips, and that an empty units list fails.

onFailure is the last place. The toast is a user-facing message about a request the user triggered. For a background cache fetch it would show up unexplained, so it also goes behind applyAsCurrent. printStackTrace and callback.onUpdateFailed() still run in both modes, so the caller always learns the outcome. I update the comment above the toast to say it is skipped for background caching.

Take a body with result "100", a list with id "12", classId "3", and one unit that converts to one lesson. With the current lines, PlayerListBean gets the book and that lesson as the current unit. selectGradeKey becomes "3" and selectGradeTypeKey becomes "1". LessonCache stores book "12" and its lesson, "isshowmask" becomes 1, and onUpdateSuccess fires. With the new lines and the two-argument constructor, the result is identical. With applyAsCurrent false, only LessonCache stores book "12" and its lesson, onUpdateSuccess fires, and the player, the four preferences and "isshowmask" keep whatever they held.

Take a second body with result "200". Today "isshowmask" becomes 0 and onUpdateFailed fires. In the default mode that still happens. In cache-only mode only onUpdateFailed fires. With result "100" and an empty units list, the default mode still throws at get(0), leaves the book and empty data in PlayerListBean, and reports failure through the catch. Cache-only mode reports failure directly and writes nothing anywhere.

Some things stay as they are in both modes. A null result, a null parse or a missing list still reports failure before any of this code runs, and those checks come ahead of the guarded blocks. The catch block still reports failure for any exception and logs "json prase error". Both modes use the same LessonCache keys and the same bookID, so no stored format changes.

A test should pin down four things. First, the two-argument constructor gives today's full set of writes. Second, cache-only mode with a "100" response writes only to LessonCache and calls onUpdateSuccess. Third, cache-only mode with an empty units list calls onUpdateFailed and caches nothing. Fourth, cache-only mode with a non-"100" result, or with a network failure, leaves "isshowmask" alone and shows no toast, while still calling onUpdateFailed.

@@ -5,6 +5,9 @@
  * preferences, caches the book and lessons in LessonCache, sets "isshowmask" and reports success.
  * Every other outcome reports failure to the UpdateListener, including a null body, bad JSON, a
  * missing list or a network error.
+ * A callback created with applyAsCurrent set to false only caches the book and its lessons: the
+ * player state, the grade preferences and "isshowmask" are left as they are, no error toast is
+ * shown, and an empty units list is reported as failure.
  */
 package app.core;
 
@@ -26,10 +29,18 @@
 public class CatalogUpdateCallback extends RequestCallBack<String> {
 	final StartUpActivity activity;
 	final StartUpActivity.UpdateListener callback;
+	// When false, the book is only cached and nothing about the current book is changed.
+	final boolean applyAsCurrent;
 	
 	public CatalogUpdateCallback(StartUpActivity activity, StartUpActivity.UpdateListener callback) {
+		this(activity, callback, true);
+	}
+
+	public CatalogUpdateCallback(StartUpActivity activity,
+			StartUpActivity.UpdateListener callback, boolean applyAsCurrent) {
 		this.activity = activity;
 		this.callback = callback;
+		this.applyAsCurrent = applyAsCurrent;
 	}
 
 	@Override
@@ -68,41 +79,54 @@
 							.getInstance().unitsToLessonList(
 									classCatalogFromHttpBean.getList()
 											.getUnits());
-					PlayerListBean.getInstance().setBookItemBean(bookItemBean);
-					PlayerListBean.getInstance().setData(unitsToLessonList);
-					// The first lesson becomes the current unit, so an empty units list throws
-					// here and the catch block reports failure.
-					PlayerListBean.getInstance().setCurrentUnit(
-							unitsToLessonList.get(0));
+					if (applyAsCurrent) {
+						PlayerListBean.getInstance().setBookItemBean(bookItemBean);
+						PlayerListBean.getInstance().setData(unitsToLessonList);
+						// The first lesson becomes the current unit, so an empty units list throws
+						// here and the catch block reports failure.
+						PlayerListBean.getInstance().setCurrentUnit(
+								unitsToLessonList.get(0));
 
-					// 重置播放器属性值
-					PrefsHelper.putString2(PlayerKeys.selectGradeKey(),
-							classCatalogFromHttpBean.getList().getClassId());
-					// Together with the neighbouring writes, this resets the stored grade
-					// selection to the new book's class id, grade name and class name, with the
-					// grade type fixed at "1".
-					PrefsHelper
-							.putString2(PlayerKeys.selectGradeTypeKey(), "1");
-					PrefsHelper.putString2(PlayerKeys.selectLevelNameKey(),
-							classCatalogFromHttpBean.getList().getGradeName());
-					PrefsHelper.putString2(PlayerKeys.selectGradeNameKey(),
-							classCatalogFromHttpBean.getList().getClassName());
+						// 重置播放器属性值
+						PrefsHelper.putString2(PlayerKeys.selectGradeKey(),
+								classCatalogFromHttpBean.getList().getClassId());
+						// Together with the neighbouring writes, this resets the stored grade
+						// selection to the new book's class id, grade name and class name, with the
+						// grade type fixed at "1".
+						PrefsHelper
+								.putString2(PlayerKeys.selectGradeTypeKey(), "1");
+						PrefsHelper.putString2(PlayerKeys.selectLevelNameKey(),
+								classCatalogFromHttpBean.getList().getGradeName());
+						PrefsHelper.putString2(PlayerKeys.selectGradeNameKey(),
+								classCatalogFromHttpBean.getList().getClassName());
+					} else if (unitsToLessonList == null
+							|| unitsToLessonList.isEmpty()) {
+						// Without a current unit to set, an empty book would be cached with no
+						// lessons, so it is reported as a failure instead.
+						callback.onUpdateFailed();
+						return;
+					}
 
-					// The book and its lessons are cached after the in-memory state is set, so
-					// both refer to the same book.
+					// The book and its lessons are cached in both modes; when the book becomes
+					// current, the in-memory state is set first, so both refer to the same book.
 					LessonCache.getInstance().saveBookInfo(bookItemBean);
 					LessonCache.getInstance().saveLessonList(
 							unitsToLessonList, bookItemBean.getBookID());
 
 					// "isshowmask" is set to 1 on success and 0 when no data is returned; it is
-					// left unchanged on parse or network failure.
-					PreferenceStore.putInt3("isshowmask", 1);
+					// left unchanged on parse or network failure and by a cache-only fetch.
+					if (applyAsCurrent) {
+						PreferenceStore.putInt3("isshowmask", 1);
+					}
 
 					callback.onUpdateSuccess();
 				}
 				// 无数据
 				else {
-					PreferenceStore.putInt3("isshowmask", 0);
+					// A cache-only fetch leaves the mask flag of the current book alone.
+					if (applyAsCurrent) {
+						PreferenceStore.putInt3("isshowmask", 0);
+					}
 					callback.onUpdateFailed();
 				}
 			} else {
@@ -120,10 +144,13 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		// A network failure shows an error toast on the activity before the listener is told.
+		// A network failure shows an error toast on the activity before the listener is told,
+		// unless the book is only being cached in the background.
 		arg0.printStackTrace();
 		// 网络链接失败
-		ToastHelper.show(activity, R.string.str_url_error);
+		if (applyAsCurrent) {
+			ToastHelper.show(activity, R.string.str_url_error);
+		}
 		callback.onUpdateFailed();
 	}
 }
